The subject detail page accepts an `isDark` flag from `launch`, and the router injects it, but nothing ever reads it. A dark page therefore looks the same as a light one until Flutter draws. The window behind the still-hidden container shows the default background, so a dark page can flash light. The status bar icons also ignore the page's theme and can end up unreadable.

The screen should honour `isDark` from the moment it opens:
- a matching background while loading;
- status bar icons that contrast with the page;
- that icon style kept after the user returns to the screen.

Today the activity declares three injected fields, `subjectId`, `isDark` and `cover`, and `launch` writes all three as extras. Only `subjectId` goes anywhere: `buildRouteJson` puts it into the route params. `isDark` is never read. A caller asking for a dark subject page gets the same native chrome as one asking for a light page. That is a real gap, because the native side controls everything the user sees before Dart takes over.

The visible consequence comes from how `onCreate` shows the page. The Flutter view goes into `R.id.flutterContainer`, and the first frame listener calls `lytContainer.setVisibility(View.VISIBLE)`, so the container is presumably hidden in the layout until then. During that gap the user sees the window background, whatever the theme gives it, and that cannot suit both a dark and a light page. The status bar is in the same state. The base Flutter activity probably sets its own translucent bar and default system UI flags, and nothing here adapts the icon colour to the page.

I want the native side to paint itself according to `isDark` as early as possible. The right moment is straight after `setContentView` in `onCreate`. At that point `super.onCreate` has already run, so anything the base delegate did to the window is in place and my settings come after it. Applying the theme before `super.onCreate` would risk being overwritten, since the delegate probably touches the status bar colour and system UI visibility there.

`isDark` is a `Boolean` object, not a primitive. `launch` takes a `Boolean`, and `intent.putExtra("id"...)`-style calls with a `Boolean` argument resolve to the `Serializable` overload, so a null can be stored and injected. I must not unbox it directly. I will read it through a small helper that returns `Boolean.TRUE.equals(isDark)`. Null and false both mean a light page, and only an explicit true means dark. That keeps today's callers working whatever they pass.

The theme has three parts:
- **Window background:** a solid colour, a near-black `0xFF1A1A1A` for dark pages and `Color.WHITE` for light ones. It is set on the window as a `ColorDrawable`, which is what fills the screen behind the hidden container.
- **Status bar:** made transparent from Lollipop on. I clear `FLAG_TRANSLUCENT_STATUS` and add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` so that `setStatusBarColor` takes effect.
- **Status bar icons:** chosen on Marshmallow and later by setting or clearing `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view.

I make the bar transparent instead of filling it with the page colour. The Flutter view is most likely laid out under the status bar, and an opaque bar would cover whatever the Dart page draws at the very top, such as a cover-style header. With a transparent bar, the window background shows through before the first frame and the Dart content shows through after it.

For the icon flag, I read the decor view's current `getSystemUiVisibility()` and only toggle the light-status-bar bit. Whatever layout flags the base class set, such as drawing under the status bar, stay intact. Writing a fresh value would silently change the Flutter view's layout, which is not what this task is about.

API levels 21 and 22 are an edge case. They can colour the status bar but cannot draw dark icons, so a light page with a transparent bar would show white icons over white. For that range I use a translucent black scrim of `0x40000000` on light pages. The white icons then stay readable over a greyed strip, and dark pages still get a transparent bar. Below Lollipop I only set the window background, because the status bar calls do not exist there.

The icon style also has to survive resume. The old Flutter embedding's delegate probably reapplies its default system UI overlays in `onPostResume`. That would drop the light-status-bar bit after the user comes back from another screen, and a light page would end up with white icons again. I override `onPostResume`, call `super.onPostResume()` first, and then reapply only the icon style. The window background and bar colour are not reset by that path as far as I can tell, so reapplying the whole theme there is unnecessary.

I considered passing `isDark` into the route JSON so Dart could theme itself. That would change the shape of `FlutterSubjectDetailParams`, which lives elsewhere, and the Dart route parser depends on it. That is a cross-cutting protocol change, not a native fix. I also do not want to override what Dart sets on the first frame. If the page calls its own system chrome styling, that should win, so the first frame listener stays exactly as it is. `cover` also stays unread for now. Nothing native can use it meaningfully without loading images, and that is a separate feature.

Two examples show the difference. With `launch(ctx, "42", true, null)` on an API 29 device, the present code reads `isDark` nowhere. The loading gap shows the theme's default window background, and the bar keeps whatever the base class set. Under the new code the window background becomes `0xFF1A1A1A`, the status bar becomes `Color.TRANSPARENT`, and the light-status-bar bit is cleared, so the icons are white over a dark screen.

With `launch(ctx, "42", null, null)`, `isDarkTheme()` returns false. On API 29 the background becomes white, the bar transparent, and the light bit set, giving dark icons. On API 22 the bar becomes `0x40000000` instead, because dark icons are unavailable there.

A few things change around this. The file's header comment describes what `onCreate` does in order, so it needs a mention of the theming step. Otherwise it becomes incomplete. The `launch` javadoc lists only `context` and `subjectId`, so I will document `isDark` and `cover` there. I also need imports for `Color`, `ColorDrawable`, `Build` and `Window`, all from the platform SDK. The colours become named constants next to the fields so the values stay together and easy to adjust.

Nothing about the route changes. `buildRouteJson`, `createFlutterView`, the plugin registration order and the `launch` signature and extra keys all stay as they are, so existing callers behave the same apart from the new native theming.

A test should launch the activity with `isDark` true, false and absent. It should then check the window background colour and the presence or absence of `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view, both right after creation and after a pause/resume cycle. Another case should check the status bar colour on an API 22 configuration for a light page, where the scrim must be used.

@@ -3,8 +3,9 @@
  * request header values to Dart as a JSON initial route. launch puts the three values on the
  * intent as extras. onCreate first injects them into the fields, then the base class's Flutter
  * delegate calls createFlutterView, which reads subjectId through buildRouteJson. onCreate then
+ * paints the window background and status bar for the light or dark page chosen by isDark,
  * registers plugins, places the view in the layout container and makes the container visible once
- * the first frame is drawn.
+ * the first frame is drawn. The status bar icon style is applied again on every resume.
  */
 package com.ralvadex.welfare.activity;
 
@@ -14,9 +15,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -46,11 +51,23 @@
     @IntentParam(value = "cover")
     String cover;
 
+    /** Window background behind a dark page while Flutter has not drawn its first frame yet. */
+    private static final int DARK_PAGE_BACKGROUND = 0xFF1A1A1A;
+    /** Window background behind a light page while Flutter has not drawn its first frame yet. */
+    private static final int LIGHT_PAGE_BACKGROUND = Color.WHITE;
+    /**
+     * Status bar colour for a light page on API 21 and 22, where dark status bar icons are not
+     * available; a translucent scrim keeps the white icons readable over the white background.
+     */
+    private static final int LEGACY_LIGHT_STATUS_BAR = 0x40000000;
+
     /**
      * 跳转专题详情页面
      *
      * @param context   上下文
      * @param subjectId 专题id
+     * @param isDark    是否深色页面，决定加载时的背景颜色和状态栏图标颜色；null 按浅色处理
+     * @param cover     专题封面
      */
     public static void launch(Context context, String subjectId, Boolean isDark, String cover) {
         // Extra keys must match the @IntentParam names above, because the generated injector reads
@@ -83,6 +100,9 @@
         Router.injectParams(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.welfare_activity_subject_detail_flutter);
+        // Applied after super.onCreate so the page theme wins over the delegate's defaults, and
+        // before the first frame so the hidden container does not reveal a mismatched background.
+        applyPageTheme();
 
         GeneratedPluginRegistrant.registerWith(this);
         NativeBridgePlugin.register(registrarFor(NativeBridgePlugin.CHANNEL));
@@ -99,6 +119,14 @@
             }
         };
         getFlutterView().addFirstFrameListener(firstFrameListener);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The Flutter delegate may restore its default system UI flags on resume, which would drop
+        // the light status bar flag of a light page, so the icon style is applied again here.
+        applyStatusBarIconStyle(getWindow());
     }
 
     /**
@@ -138,4 +166,50 @@
         return "";
     }
 
+    /**
+     * Whether the caller asked for a dark page; a missing or null isDark means a light page.
+     */
+    private boolean isDarkTheme() {
+        return Boolean.TRUE.equals(isDark);
+    }
+
+    /**
+     * Paints the window background, status bar colour and status bar icons to match the page.
+     */
+    private void applyPageTheme() {
+        Window window = getWindow();
+        boolean dark = isDarkTheme();
+        window.setBackgroundDrawable(new ColorDrawable(dark ? DARK_PAGE_BACKGROUND : LIGHT_PAGE_BACKGROUND));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            // Transparent so the Flutter page can draw under the status bar; before the first
+            // frame the window background shows through instead.
+            if (!dark && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                window.setStatusBarColor(LEGACY_LIGHT_STATUS_BAR);
+            } else {
+                window.setStatusBarColor(Color.TRANSPARENT);
+            }
+        }
+        applyStatusBarIconStyle(window);
+    }
+
+    /**
+     * Uses dark status bar icons on a light page and light icons on a dark page. Only the light
+     * status bar flag is toggled, so layout flags set by the Flutter delegate stay as they are.
+     */
+    private void applyStatusBarIconStyle(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (isDarkTheme()) {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
 }
